The German sample host labels stay in memory twice for as long as the class is loaded: once in the bundle's lookup map and once in the static source table. Keep that table only while the map is being built, so the footprint shrinks. Every label must read as before. It is fine for getContents to return a separate table on each call and for the static table to go away.

Today the rows live in the static field contents, and getContents returns that same array. ListResourceBundle asks for it when the first lookup builds its key map, copies each key and value reference into the map, and never needs the rows again. Because the field is static and final, the outer array and one small two-element array per label remain reachable until the class is unloaded, although lookups only touch the map.

Lookups themselves are already plain map reads, so there is no speed to gain there; the waste is retained memory. The saving is modest, since the strings are shared with the map and only the arrays go. I let getContents build the table and return it directly, so it becomes garbage once the superclass has read it. Clearing a non-final static field after the first load would free the arrays too, but a second instance of the bundle would then find nothing. Building the rows per call has no such ordering trap. The price is that a bundle created again later rebuilds its table, a small cost paid once per instance.

For a lookup nothing moves: getString("PAGE_TITLE") gives "Beispiel für Hosthomepage" under both forms. What differs is identity. Two calls to getContents today return the same array, so comparing them with == gives true; afterwards it gives false, while Arrays.deepEquals on the two results gives true. A caller that alters a returned row also no longer alters what a later instance loads.

The field contents is package-private, so only code in the same package could read it directly. That is probably nobody, but it still has to be checked before it disappears. The public signature of getContents stays. The comments that speak of a shared static table become false and need rewording. A test should pin a few labels, including one with an umlaut, and check that two getContents results are deeply equal but distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German labels for the sample host page as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class when asked for the base name SampleHostMsg with a
- * German locale, and the page code then fetches each label by its key. Its only state is the
- * static key/value table, which getContents hands to the superclass so it can build its lookup
+ * German locale, and the page code then fetches each label by its key. It keeps no state of its
+ * own: getContents builds the key/value table for the superclass, which copies it into its lookup
  * map.
  */
 package oracle.sysman.emSDKsamples.proto.pagemodel.sampleHost;
@@ -16,11 +16,16 @@
 public class SampleHostMsg_de extends ListResourceBundle
 {
   /**
+   * ListResourceBundle calls this when the first lookup builds its key map. Each call returns a
+   * new table, so the rows can be garbage collected once the map is filled.
+   *
    * Each row is {key, value}, and a null key or value makes building the lookup table fail. The
    * backslash-u escapes become the real umlauts when the compiler reads the source, so the file
    * itself stays plain ASCII.
    */
-  static final Object[][] contents = {
+  public Object[][] getContents()
+  {
+    return new Object[][] {
 
         {"SAMPLE_HOST",                        "Beispielhost"},
         {"PAGE_TITLE",                         "Beispiel f\u00fcr Hosthomepage"},
@@ -62,14 +67,6 @@
         {"RESCTR_ORACLE_REFDOC_TIP",          "Oracle-Referenzdokument anzeigen"},
         {"RESCTR_EM_PAGE_TIP",                "Zur Enterprise Manager-Seite navigieren"},
 
-};
-
-	/**
-	 * ListResourceBundle calls this when the first lookup builds its key map. It returns the
-	 * shared static table itself, not a copy.
-	 */
-	public Object[][] getContents()
-	{
-		return contents;
-	}
+    };
+  }
 }
